The shared HTTP error localizer has one message per failure type, but no way to choose between them. Every connected system must decide for itself which response status means "internal server error" or "temporarily down", and whether a failed connection was an unknown host or a general I/O problem. That logic gets copied from template to template and can drift. The localizer should be able to pick the right shared message itself, both from a response status code and from the I/O exception of a request that got no response. Existing message methods must keep working as they do today.

Right now the class is a set of lookups and nothing more. Each public method builds one resource name by joining the validation prefix to a fixed key, then asks the TemplateLocalizer for the text. Most pass the system name as the only argument. The required message passes a property label, and the unrecognized-error message adds the exception's getMessage text. None of these methods knows when it applies. That decision is left to whoever calls them.

I know of at least one subclass, the LUIS error factory, that makes this decision itself. It calls getProxyAuthenticationValidationMessage, getInternalServerErrorValidationMessage, getServerTemporarilyDownValidationMessage and getUnrecognizedErrorException in separate branches, probably keyed on the response status. It also wraps getUnknownHostValidationMessage and getIoExceptionValidationMessage for connection failures. Any other HTTP template that wants the same shared messages has to repeat that mapping. So the gap is not missing text. It is a missing classification step that belongs next to the messages it picks from.

I want two entry points. The first is getStatusCodeValidationMessage(int statusCode, HttpException e). It maps 407 to the proxy authentication message and 500 to the internal server error message. It maps 502, 503 and 504 to the temporarily-down message, because a bad gateway, an unavailable service and a gateway timeout all mean the same thing to a user: try again later. Every other code falls back to getUnrecognizedErrorException(e), so the exception text still reaches the user when nothing more specific fits. The second is getConnectionFailureValidationMessage(IOException e). It returns the unknown-host message when the exception is an UnknownHostException and the generic I/O message otherwise.

The status code is a separate int parameter rather than something read from the HttpException. The file only ever calls getMessage on that type. Passing the code in keeps the new method independent of how each client library exposes status. The exception is still needed, because the fallback message embeds its text. I considered a method that takes only the exception and inspects it. That would tie the shared class to details of HttpException it does not use today. It would also stop callers that read the status from some other response object.

The status numbers become private static final int constants beside the existing private key constants. Because they are initialized with literals, they are compile-time constants and can serve as switch labels. A switch with grouped cases for 502, 503 and 504 reads more plainly than a chain of comparisons. The default branch makes the fallback explicit. The constants stay private because no caller needs them, and exposing them would only create another name that others might come to rely on.

For the connection case, order matters. UnknownHostException is a subclass of IOException, so a type check on IOException alone would swallow it. The method therefore tests the narrower type first and returns the generic I/O message for everything else: refused connections, socket timeouts, resets. The parameter type is IOException, not Throwable. I do not want unrelated runtime exceptions to quietly receive the I/O wording. This needs imports of java.io.IOException and java.net.UnknownHostException, both from the standard library.

Subclasses with service-specific statuses still handle those first. The LUIS factory, for example, has its own messages for bad credentials and rate limits under validation.root. The new method's comment says so explicitly, so no one expects 401 or 429 to receive anything beyond the unrecognized message here. The method is public and not final. A subclass can call it from its own default branch, or override it if a service uses 503 to mean something special.

Two examples show the change. Take a response with status 503 and an HttpException whose message is "Service Unavailable". Today the class has no way to accept that pair, and the caller must pick getServerTemporarilyDownValidationMessage on its own. With the new method, it returns the text for validation joined to serverTemporarilyDown, formatted with the system name, and the exception text is ignored. The same call with status 404 and message "Not Found" goes to the default branch. It returns the validation unrecognizedError text with the system name and "Not Found" as its two arguments, exactly what getUnrecognizedErrorException already produces. A java.net.UnknownHostException passed to the connection method yields the validation unknownHostException text with the system name. A plain SocketTimeoutException yields the ioException text.

Nothing existing changes behaviour. All current public methods, constants and the protected getRootValidation hook keep their signatures and results. The GoogleTestConnectionErrorFactory call to getRequiredMessage and every LUIS call continue to compile and return the same strings. The header comment and the class Javadoc currently describe the class only as a set of message producers. They are extended to mention the two choosers, so the documentation stays accurate.

Edge cases worth noting: a null exception given to the status method with an unrecognized code would fail on getMessage, just as getUnrecognizedErrorException does today. I leave that as is, since callers always have an exception at that point. Success codes are not special-cased, because the method is only meant for failures. A 200 would fall into the default branch, which the comment implicitly rules out by describing failed responses.

Tests should cover each status branch: 407, 500, and each of 502, 503 and 504 separately, so that a dropped case label shows up. They should check that a code such as 404 produces the unrecognized message with the exception text as its second argument. For connections, one test should check that UnknownHostException is not reported with the generic I/O wording, and another that a bare IOException gets the I/O message. A stub TemplateLocalizer that echoes the resource name and its arguments would make these checks precise without real bundles.

@@ -3,12 +3,18 @@
  * Shared messages live under the validation prefix joined to a fixed key, and most take the system
  * name as their only argument. The required-field message takes a property label instead, and the
  * unrecognized-error message adds the exception message. Subclasses reach keys under
- * validation.root through getRootValidation with their own arguments.
+ * validation.root through getRootValidation with their own arguments. Two choosers pick among the
+ * shared messages: one from the status code of a failed response, one from the I/O exception of a
+ * request that got no response at all.
  */
 package com.torneno.connectedsystems.templateframework.templates.shared;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
+
 /**
- * Provides localized error messages for HTTP connected system failures.
+ * Provides localized error messages for HTTP connected system failures, and picks the shared
+ * message that fits a failed response status or a connection failure.
  */
 public class HttpErrorMessageLocalizer {
 
@@ -25,6 +31,12 @@
     private static final String ROOT_VALIDATION_PREFIX = "validation.root";
     private static final String SHARED_VALIDATION_PREFIX = "validation";
     private static final String REQUIRED_VALIDATION_KEY = "required";
+
+    private static final int PROXY_AUTHENTICATION_REQUIRED_STATUS = 407;
+    private static final int INTERNAL_SERVER_ERROR_STATUS = 500;
+    private static final int BAD_GATEWAY_STATUS = 502;
+    private static final int SERVICE_UNAVAILABLE_STATUS = 503;
+    private static final int GATEWAY_TIMEOUT_STATUS = 504;
 
     protected final TemplateLocalizer templateLocalizer;
     private final String systemName;
@@ -59,6 +71,17 @@
         return templateLocalizer.getText(resourceName, systemName);
     }
 
+    /**
+     * Picks the shared message for a request that never got a response: an unresolvable host gives
+     * the unknown-host message, and any other I/O failure the generic I/O message.
+     */
+    public String getConnectionFailureValidationMessage(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return getUnknownHostValidationMessage();
+        }
+        return getIoExceptionValidationMessage();
+    }
+
 
     public String getInternalServerErrorValidationMessage() {
         String resourceName = getSharedValidationResourceName(INTERNAL_SERVER_ERROR_VALIDATION_KEY);
@@ -76,6 +99,27 @@
     public String getUnrecognizedErrorException(HttpException e) {
         String resourceName = getSharedValidationResourceName(UNRECOGNIZED_ERROR_VALIDATION_KEY);
         return templateLocalizer.getText(resourceName, systemName, e.getMessage());
+    }
+
+    /**
+     * Picks the shared message for a failed response by its status code: 407 gives the proxy
+     * authentication message, 500 the internal server error message, and 502, 503 and 504 the
+     * temporarily-down message. Any other code falls back to the unrecognized-error message built
+     * from the given exception. Subclasses handle their service-specific codes before calling this.
+     */
+    public String getStatusCodeValidationMessage(int statusCode, HttpException e) {
+        switch (statusCode) {
+            case PROXY_AUTHENTICATION_REQUIRED_STATUS:
+                return getProxyAuthenticationValidationMessage();
+            case INTERNAL_SERVER_ERROR_STATUS:
+                return getInternalServerErrorValidationMessage();
+            case BAD_GATEWAY_STATUS:
+            case SERVICE_UNAVAILABLE_STATUS:
+            case GATEWAY_TIMEOUT_STATUS:
+                return getServerTemporarilyDownValidationMessage();
+            default:
+                return getUnrecognizedErrorException(e);
+        }
     }
 
     /**
